The discover tab tests check the slide indicator only at load and after one move to the second page. Nothing shows that exactly one dot is lit at a time, that the last page lights the last dot, or that moving back to earlier pages moves the lit dot with them. The paging test never checks that rows already on screen survive an append, or that a second pull-down still shows only the reloaded rows. Offline, the dot row itself is never checked. The tests should pin down what the user actually sees in each of these states.

The indicator checks today rest on `lit`, which compares one dot's background `ConstantState` with the selected drawable's. The first test asks whether dot 0 is lit on load, then moves the pager to page 1 and asks whether dot 0 went dark and dot 1 lit. Dot 2 is never consulted, so a page-change handler that cleared only the previous dot would still pass. Neither the last page nor any backward move is exercised.

For a row of dots the visible rule is simple: exactly one dot is lit, and it is the one for the page on screen. I want a helper that states that rule directly instead of asking about single dots. It walks every child of the dot row, uses `lit` for each, and returns the index of the lit one, or -1 if none is lit. If a second lit dot turns up, it fails immediately with a message, because two lit dots is the very defect the current checks miss. Writing it on top of `lit` keeps the `ConstantState` comparison in one place with its existing explanation.

With three dots and the pager on page 1, a correct screen gives 1. If the handler forgot to clear dot 0, the old checks would still fail at `lit(dots, 0)`, but if it forgot to clear a dot other than the previous one, only a scan over all dots notices; under the new helper it fails with "more than one dot is lit" instead of passing.

In the first test I keep every existing `lit` assertion and add the whole-row check next to each, so nothing is loosened. I deliberately do not move the pager further in that test: the tap that follows relies on child 0 being the first page view, and after a trip to the last page and back, the pager may have destroyed and re-added page 0, which could change the child order. Keeping that test's pager path as it is keeps its comment true.

The full walk across pages goes in a new test of its own. It builds the activity, waits until the pager has children, reads the page count from the adapter, and asserts the dot row has one dot per page. It then selects every page forward, checking the lit index each time, and every page backward down to 0. Finally it selects the already-shown page 0 again and checks dot 0 stays lit. With the three pages the stub serves, that covers pages 1 and 2 forward, then 1 and 0 backward, which reaches the last dot and the return to the first, the two cases missing today. I use the adapter's count rather than a literal 3 so the loop states the rule itself; the first test already pins the count at 3.

The selection relies on `setCurrentItem` firing the page-selected callback the indicator listens to, which the existing first test already relies on when it moves to page 1, so that mechanism is not new. Reselecting the current page probably fires no callback at all; the assertion there only demands that the dot stays lit, which holds either way.

In the paging test, the append path is checked only by the count reaching 5 and row 4's title. An append that rebuilt the list from the new page alone, padded out somehow, or that shifted existing rows, would be caught only partly. Since the first test establishes that row 1 reads "老街改造完成" with author "王芳" and opens article 102, I check right after the append that row 1 still shows that title and author and that tapping it still opens 102. That ties what is displayed to what opens, which is the user-visible promise of the list. I also assert the 3 rows before the pull-up, so the 3-to-5 step in the comment is actually pinned rather than assumed.

After the first pull-down reaches 2 rows, I add the same list-count-equals-adapter-count check the file already uses after the pull-up and the second pull-down, since the reload is where the adapter's data is swapped out wholesale. For the second pull-down, the test today checks that the counts agree before the result arrives and that row 0 opens 104 after idle. It never checks the row count after that delivery, so a second reload that appended to the two rows instead of replacing them would still open 104 from row 0. I assert 2 rows after idle: with the current stub, a replacing reload gives 2, an appending one would give 4. The comment above those lines gets the extra clause so it stays true.

Offline, the test asserts the list, pager and grid have no adapter. The dot row is built from the slide data, so with nothing loaded it should be empty; I assert it has no children. This is probably how the fragment builds the dots, since the first test shows exactly one dot per served slide, but it is worth confirming against the fragment's layout that the dot row does not carry static children in markup.

The file header describes the pager "with its dots"; I extend it to say that one dot per page is shown and exactly one is lit, following the page forward and back, and that appending keeps rows already shown. That keeps the summary accurate for the new test and the sharper paging checks.

Alternatives I set aside: asserting each dot by index in a hand-written sequence would repeat the same pair of lines many times and still not assert "no other dot lit" without a loop; counting lit dots alone would miss a lit dot on the wrong page. Returning the index and failing on a duplicate covers both at once. Checking the toast count offline was also tempting, but nothing in these lines says how many toasts the fragment shows, so I leave the existing text check as is.

No imports change: the helper uses `LinearLayout` and `assertEquals` already imported, the new test uses `ViewPager` and `Robolectric` already imported, and `text`, `waitFor` and `openedArticle` are used exactly as the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the discover tab against the stub backend. The list, the slide pager with
  * its dots, and the image grid each fill from their requests and open XiangQingActivity on tap.
+ * The pager shows one dot per page and exactly one of them is lit, following the page shown
+ * forward and back. Appending keeps the rows already shown.
  * Pull-up paging and pull-down reloading change the list only through the main thread, keeping the
  * adapter count and the list count equal. With no network a toast shows and nothing loads.
  */
@@ -41,6 +43,21 @@
 		return dots.getChildAt(index).getBackground().getConstantState() == selected;
 	}
 
+	/**
+	 * Returns the index of the one lit dot, or -1 when none is lit. A second lit dot fails, since
+	 * the row must mark exactly the page shown.
+	 */
+	private static int litDot(LinearLayout dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (lit(dots, i)) {
+				assertEquals("more than one dot is lit", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void discoverShowsListPagerDotsAndGridAndTheirTapsOpenTheItem() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,9 +85,11 @@
 		assertEquals(3, dots.getChildCount());
 		// Dot 0 is lit on load, and the lit dot follows the pager's current page.
 		assertEquals(true, lit(dots, 0));
+		assertEquals(0, litDot(dots));
 		pager.setCurrentItem(1);
 		assertEquals(false, lit(dots, 0));
 		assertEquals(true, lit(dots, 1));
+		assertEquals(1, litDot(dots));
 		// Child 0 is the first page view, and tapping it opens article 101.
 		pager.getChildAt(0).performClick();
 		assertEquals("101", openedArticle(main));
@@ -83,11 +102,38 @@
 	}
 
 	@Test
+	public void everyPageLightsOnlyItsOwnDotForwardAndBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.VpFaxian);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.llPoints);
+		waitFor(() -> pager.getChildCount() > 0);
+		int pages = pager.getAdapter().getCount();
+		// One dot per page, so every page has a dot of its own to light.
+		assertEquals(pages, dots.getChildCount());
+		assertEquals(0, litDot(dots));
+		// Forward through every page up to the last, the lit dot moves with it and no earlier dot
+		// stays lit.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, litDot(dots));
+		}
+		// Back down to the first page, each later dot goes dark as the page before it is shown.
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, litDot(dots));
+		}
+		// Selecting the page already shown leaves its dot lit.
+		pager.setCurrentItem(0);
+		assertEquals(0, litDot(dots));
+	}
+
+	@Test
 	public void pullUpAppendsThenPullDownReloadsOnTheMainThreadAndARowTapOpensTheRowShown() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentFaxian faxian = (FragmentFaxian) main.getSupportFragmentManager().findFragmentByTag("faxian");
 		ListView list = (ListView) main.findViewById(R.id.LvFaxian);
 		waitFor(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
 		// Each fetch runs when runAll is called; its result reaches the main thread at the next idle.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -98,16 +144,23 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("公园新增步道", text(list, 4, R.id.TvItemFaxian));
+		// Appending keeps the rows already shown: row 1 is still the second article and opens it.
+		assertEquals("老街改造完成", text(list, 1, R.id.TvItemFaxian));
+		assertEquals("王芳", text(list, 1, R.id.LvFxianName));
+		list.performItemClick(null, 1, 1);
+		assertEquals("102", openedArticle(main));
 		// Pull-down replaces the rows instead of appending: 5 become 2.
 		faxian.onPullDownToRefresh(null);
 		background.runAll();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// A second reload whose result is not yet delivered: the list and adapter counts must
-		// still agree, and after idle the first row opens article 104.
+		// still agree, and after idle it still shows 2 rows and the first row opens article 104.
 		faxian.onPullDownToRefresh(null);
 		background.runAll();
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("104", openedArticle(main));
 	}
@@ -126,5 +179,7 @@
 		assertNull(((ListView) main.findViewById(R.id.LvFaxian)).getAdapter());
 		assertNull(((ViewPager) main.findViewById(R.id.VpFaxian)).getAdapter());
 		assertNull(((AdapterView<?>) main.findViewById(R.id.GvFaxian)).getAdapter());
+		// No slide data means no dots are built for the pager either.
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.llPoints)).getChildCount());
 	}
 }
